Mailto links that carry a subject, several recipients or percent-encoded characters give the mail app a wrong recipient, because everything after the scheme is treated as one address. Only the real, decoded addresses should be passed on, and none when the link names no recipient before its header fields.

In the mailto branch, the recipient is whatever follows "mailto:" in the link text, and arrayOf(email) wraps that text as a single entry. This is right only for a link with one plain address. A mailto link may also hold header fields after a question mark, several addresses separated by commas, and percent-encoded characters. None of these are separated or decoded, so they all end up inside one supposed address.

With "mailto:a@b,c%2Bx@d?subject=Hi", emails currently has one element, "a@b,c%2Bx@d?subject=Hi", which is not an address at all. With the new code it has two elements, "a@b" and "c+x@d". With "mailto:?subject=Hi", the present result is one element, "?subject=Hi", while the new result is an empty array. A plain "mailto:a@b" yields the single element "a@b" both before and after.

I put the parsing into a small private function that takes requestString, so the branch keeps its shape and still ends up with an array of strings for the ACTION_SENDTO intent. The order of the steps matters. The header fields are cut off first, then the rest is split at commas, and only then is each piece decoded. If decoding came first, an encoded comma or question mark inside an address would be mistaken for a separator. Uri.decode suits this better than a form decoder, because it leaves a literal plus sign alone, and plus signs are common in mail addresses.

Pieces that are blank after trimming are dropped, which covers a trailing comma as well as a link with no address. I do not collect recipients from a "to" header field. The intent probably also carries the complete link as its data, so the mail app can read the subject and other fields from there, but that still has to be checked. A test should pin down the plain address, the subject suffix, two recipients with a space after the comma, an encoded comma that stays within its address, and the link without any recipient.

@@ -374,8 +374,7 @@
             }
             "mailto" -> {
                 val requestString = uri.toString()
-                val email = requestString.substringAfter("mailto:")
-                val emails = arrayOf(email)
+                val emails = mailtoRecipients(requestString)
                 Timber.d("$logTag shouldOverrideUrlLoading uri=$uri -> Intent.ACTION_SENDTO with emails=$emails")
                 requireContext()
                     .startActivityIfExists(Intent(Intent.ACTION_SENDTO)
@@ -401,6 +400,20 @@
             }
 
         }
+
+    /**
+     * Recipients named before the header fields of a mailto link; empty when there are none. The
+     * addresses are split before they are decoded, so an encoded comma stays part of its address.
+     * For example, "mailto:a@b,c%2Bx@d?subject=Hi" gives "a@b" and "c+x@d".
+     */
+    private fun mailtoRecipients(mailtoUrl: String): Array<String> =
+        mailtoUrl
+            .substringAfter("mailto:")
+            .substringBefore('?')
+            .split(',')
+            .map { address -> Uri.decode(address).trim() }
+            .filter { address -> address.isNotEmpty() }
+            .toTypedArray()
 
     /**
      * Also runs for popup windows, since they share this client, so it hides the loader shown in
